The drug-at-store row stores every price and both coordinates as plain text, and it has no way to read them as numbers. Each screen that needs a number parses the text itself, and those parses throw when a field is still blank, null or malformed. Each screen also sorts store rows by price and distance in its own way. I want the row to offer safe numeric reads of its price and coordinate fields, plus one shared ordering by cheapest price and then nearest store. The stored text, the existing accessors and the serialized shape must not change.

Today the class is a pure holder. Each field has a getter and a setter that pass the value through untouched. Most string fields start as "", while distance, is_sale and latitude start as null. The price field comment says outright that nothing in the class parses, compares or rounds the price strings. The class never interprets its own data.

That leaves the interpretation to callers, and they do it unguarded. The order screen calls Float.valueOf on getMin_price(), new BigDecimal on getFact_price() and Double.valueOf on getLongitude(). For a fresh instance each of those receives "", which throws NumberFormatException. Latitude starts as null, so the same parse there throws a NullPointerException instead. The drug details screen reads getPrice() and getDistance() from two rows to order them, and it has to handle the text and the nullable Integer by itself. The class knows which fields are numbers and what their defaults are, so it should carry that knowledge once.

I keep every getter and setter exactly as it is, and I add readers beside them. Callers such as the order screen still get the raw string from getFact_price() and still parse it themselves, so nothing they do today changes. Changing the getters to return numbers would break every caller. Storing parsed values in new fields would touch the serialized form. The class has an explicit serialVersionUID of 1, so adding methods leaves old streams readable. I add no instance fields.

Naming needs care. If the row is ever written out by a JSON library that discovers properties from getters, a new getPriceValue() or isLocated() would add properties to the output and quietly change what a server or a stored copy sees. So the new readers use names without the get or is prefixes: priceAsDecimal(), formerPriceAsDecimal(), factPriceAsDecimal(), voucherPriceAsDecimal(), minPriceAsDecimal(), tenderpriceAsDecimal(), longitudeAsDouble(), latitudeAsDouble() and hasCoordinates(). Each price reader sits right after the setter of the field it reads, and the coordinate readers and hasCoordinates() follow setLatitude(), which keeps the pairing obvious.

For prices I return BigDecimal, not Float or Double. Money compared or subtracted in binary floating point picks up rounding noise, and the order screen already builds a BigDecimal from the fact price. Parsing goes through one private helper, toDecimal. It returns null for null, for text that is blank after trimming, and for anything that new BigDecimal rejects. Trimming means " 12.50 " reads as 12.50. The helper never rounds, so the scale of the text is kept, and the stored string is never written back.

Coordinates come back as Double through a second helper, toCoordinate, which takes the allowed magnitude. It treats null, blank and unparseable text as null, as the price helper does. Double.valueOf accepts "NaN" and "Infinity", which no map can place, so those also read as null. So does a magnitude beyond 180 for longitude or 90 for latitude. hasCoordinates() is true only when both readers give a value. For a fresh instance it is false, because longitude is "" and latitude is null, and I add that fact to the latitude field comment.

For the ordering I add a public static Comparator named PRICE_THEN_DISTANCE. It compares the rows by priceAsDecimal() first and by getDistance() second. A row whose price cannot be read, or whose distance is null, goes after the rows that have one. Without that, a single blank price would either throw or land at an arbitrary place. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the newer language level. Because it is static it is not part of the serialized state. BigDecimal.compareTo ignores scale, so "12.5" and "12.50" tie on price and the distance decides. That is the right result for prices that differ only in how they are formatted.

The null-last rule lives in a small generic helper, compareNullsLast, bounded by Comparable. BigDecimal and the Integer distance both satisfy that bound, so one helper serves both keys. Two nulls compare equal, which keeps the ordering consistent and lets a stable sort keep such rows in their incoming order.

I deliberately do not let the comparator or any reader set is_min_price or is_min_distance. The comment on those fields says the class never derives them, and that stays true. Callers may have rules about ties or about what counts as the minimum that I should not guess at. I also leave the is_ flags uninterpreted, because nothing in the class says which text means yes.

Several comments need updating. The price field comment claims nothing here parses or compares, which will no longer be true. It now says the getters still return the text as set, and that the decimal readers parse a copy without rounding it or writing it back. The header describes plain getters and setters with no conversion. That is still true of them, so I extend it with a short account of the readers, their null results, the ordering and the naming choice. The distance and latitude comments stay accurate. I only add the hasCoordinates() remark to the latitude one.

Here are two example rows. A fresh instance gives priceAsDecimal() null, minPriceAsDecimal() null and hasCoordinates() false, and every getter still returns exactly what it returns now: "" for the prices and longitude, null for latitude. Today the same instance makes Float.valueOf(getMin_price()) throw. Next, take row A with price "9.8" and distance 500, row B with price "9.80" and distance 200, and row C with price "" and distance 50. Under the new comparator they order B, A, C: A and B tie on price and B is nearer, while C has no readable price and goes last despite being nearest. A longitude of "200" makes longitudeAsDouble() null, and so hasCoordinates() is false.

New imports are needed for java.math.BigDecimal and java.util.Comparator, both standard library. Nothing else outside the class changes. The order screen's Double.valueOf(getLongitude()) and new BigDecimal(getFact_price()) compile and behave as before, and the test that builds a DrugStoreParam with the no-argument constructor is unaffected.

A test should cover the following. Blank, null, whitespace-padded and non-numeric price text give null or the trimmed value, and the scale is kept, so "12.50" reads with scale two. Coordinates outside the range, NaN and Infinity give null. hasCoordinates() is false for a fresh instance and true once both values are valid. The comparator puts unreadable prices and null distances last, breaks price ties by distance, and treats "12.5" and "12.50" as the same price. It should also check that calling any reader leaves the getter's text exactly as set.

@@ -5,10 +5,16 @@
  * conversion, so whatever a setter receives, null included, is returned unchanged. Most string
  * fields start as an empty string, so a fresh instance reads back "" for them rather than null;
  * distance, is_sale and latitude start as null instead.
+ * Alongside the raw accessors, the price and coordinate fields can be read as numbers through
+ * methods that return null instead of throwing when the text is blank or malformed, and rows can
+ * be ordered by price and then distance. These readers never change the stored text, and their
+ * names avoid the get/is prefixes so they add no bean properties.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DrugStoreParam implements Serializable{
 	/**
@@ -27,8 +33,9 @@
 	private String norm = "";
 	private String norm_id = "";
 	/**
-	 * The price fields are plain strings: nothing here parses, compares or rounds them, so a value
-	 * such as "12.50" is stored and returned exactly as set.
+	 * The price fields are plain strings, so a value such as "12.50" is stored and returned exactly
+	 * as set by the getters. The AsDecimal readers parse a copy for arithmetic and comparison but
+	 * never round it or write it back.
 	 */
 	private String price = "";
 	private String store_name = "";
@@ -46,7 +53,7 @@
 	private String longitude = "";
 	/**
 	 * Starts null while longitude starts as "", so a fresh instance reports the coordinate pair as
-	 * ("", null).
+	 * ("", null). Because of this, hasCoordinates() is false for a fresh instance.
 	 */
 	private String latitude;
 	private String is_collect = "";
@@ -65,6 +72,23 @@
 	private String fact_price = "";
 	private String voucher_price = "";
     private String tenderprice = "";
+
+	/**
+	 * Orders rows by readable price, cheapest first, and then by distance, nearest first. A row
+	 * whose price cannot be read, or whose distance is null, sorts after the rows that have one.
+	 * Prices are compared by value, so "12.5" and "12.50" tie and distance decides. Nothing here
+	 * writes is_min_price or is_min_distance; callers still set those themselves.
+	 */
+	public static final Comparator<DrugStoreParam> PRICE_THEN_DISTANCE = new Comparator<DrugStoreParam>() {
+		@Override
+		public int compare(DrugStoreParam lhs, DrugStoreParam rhs) {
+			int byPrice = compareNullsLast(lhs.priceAsDecimal(), rhs.priceAsDecimal());
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			return compareNullsLast(lhs.getDistance(), rhs.getDistance());
+		}
+	};
 	
 	
 	public String getDrug_name() {
@@ -97,6 +121,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
 	public String getStore_name() {
 		return store_name;
 	}
@@ -179,6 +209,26 @@
 		this.latitude = latitude;
 	}
 	/**
+	 * The longitude in degrees, or null when it is null, blank, not a finite number or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		return toCoordinate(longitude, 180d);
+	}
+	/**
+	 * The latitude in degrees, or null when it is null, blank, not a finite number or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return toCoordinate(latitude, 90d);
+	}
+	/**
+	 * True only when both longitude and latitude can be read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeAsDouble() != null && latitudeAsDouble() != null;
+	}
+	/**
 	 * Static accessor for the serialization constant; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
@@ -208,6 +258,12 @@
 	public void setFormer_price(String former_price) {
 		this.former_price = former_price;
 	}
+	/**
+	 * The former price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal formerPriceAsDecimal() {
+		return toDecimal(former_price);
+	}
 	public String getIs_special() {
 		return is_special;
 	}
@@ -220,18 +276,36 @@
 	public void setFact_price(String fact_price) {
 		this.fact_price = fact_price;
 	}
+	/**
+	 * The fact price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal factPriceAsDecimal() {
+		return toDecimal(fact_price);
+	}
 	public String getVoucher_price() {
 		return voucher_price;
 	}
 	public void setVoucher_price(String voucher_price) {
 		this.voucher_price = voucher_price;
 	}
+	/**
+	 * The voucher price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal voucherPriceAsDecimal() {
+		return toDecimal(voucher_price);
+	}
 	public String getMin_price() {
 		return min_price;
 	}
 	public void setMin_price(String min_price) {
 		this.min_price = min_price;
 	}
+	/**
+	 * The min price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal minPriceAsDecimal() {
+		return toDecimal(min_price);
+	}
 	public String getIs_min_distance() {
 		return is_min_distance;
 	}
@@ -249,6 +323,68 @@
 	}
 	public void setTenderprice(String tenderprice) {
 		this.tenderprice = tenderprice;
+	}
+	/**
+	 * The tender price as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal tenderpriceAsDecimal() {
+		return toDecimal(tenderprice);
+	}
+
+	/**
+	 * Parses price text into a decimal, ignoring surrounding spaces and keeping the scale as
+	 * written. Returns null for null, blank or unparseable text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses coordinate text into degrees. Returns null for null, blank or unparseable text, for
+	 * NaN and infinities, and for values whose magnitude exceeds the given limit.
+	 */
+	private static Double toCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two values in natural order, placing null after any value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 
